A child constraint manager can replace a constraint it inherits for a namespace URI, but it cannot say that no constraint applies there. Setting null is refused, and a URI missing from the child falls through to its ancestors. Code working in a nested context therefore has no way to opt out of one inherited constraint without altering the parent, which affects everyone else using it.

Let a manager switch off a URI for itself and the managers below it, and let it later drop its own entry and inherit again. Lookups that use neither must answer as they do today.

The lookup in getIdentityConstraint starts at the current manager, asks its map for the URI, and moves to the parent whenever the map answers null. Null comes back to the caller only once the chain has run out. That is right for plain inheritance, but it gives one meaning to a miss: keep looking. A child can put a different constraint in front of an ancestor's, yet it has no means of saying that the search should stop with nothing found. The Javadoc on setIdentityConstraint closes the obvious route, since nulls are refused there.

This matters because the managers really are chained. Context creates its manager either without a parent or on top of the parent context's manager, and hands it out through getConstraintManager. Someone holding the manager of a nested context who wants one URI unconstrained would have to interfere with the outer manager, and that changes the answer for every other context built on it. The choice belongs on the child, next to the overrides it can already hold.

I want two operations. hideIdentityConstraint records that this manager answers null for a URI. clearIdentityConstraint drops whatever this manager holds for it, so the search carries on to the parent again. The second is needed because otherwise hiding would be a one-way step: setting a constraint afterwards would replace the hiding, but nothing would bring back plain inheritance. It also withdraws an ordinary override, which is the same situation seen from the caller's side, namely an own entry that should go.

For storage I considered a separate set of hidden URIs beside identityConstraints. That makes two collections that have to agree: setting a constraint would have to remove the hiding, hiding would have to remove the constraint, and a reader could catch them halfway. Keeping one map with a null value as the marker avoids this, because a URI then has exactly one state per manager: a constraint, hidden, or no entry. The last call wins, as it already does for two calls to setIdentityConstraint. The map has to accept null values for this, and a HashMap inside the synchronized wrapper does, so I note that dependency at the field. A sentinel IdentityConstraint object would be the third option, but I would have to know how that type can be created, and a marker of that type could leak to callers by mistake.

Allowing null in the map changes how a null from get must be read. It now means either no entry or hidden, and only containsKey tells them apart. Two separate calls on a synchronized map are not atomic together. If get sees no entry, another thread then sets a constraint, and containsKey afterwards says true, the lookup would return null although neither the old state nor the new one calls for it. So I hold the map's own lock around the pair, which is the lock the synchronizedMap wrapper uses for its methods. The lock is released before moving to the parent, so a lookup never holds two managers' locks at once.

Take a parent holding constraint P for "urn:orders" and a child with no entry. Today child.getIdentityConstraint("urn:orders") gets null from the child's map, moves up and returns P, and nothing on the child can turn that into null. With the new lines the same call still returns P while the child has no entry. After child.hideIdentityConstraint("urn:orders") the child's get gives null, containsKey gives true, and the lookup returns null without consulting the parent. The parent asked directly still returns P. After child.clearIdentityConstraint("urn:orders") the child returns P once more.

A few edges follow from the same rule. A grandchild with no entry of its own stops at the child's hiding and gets null, while a grandchild that sets its own constraint gets that one, because the nearest entry decides. Hiding a URI on a manager without a parent is harmless, since the answer would be null there anyway unless that manager had its own constraint, which hiding replaces. Clearing a URI that has no entry does nothing. Both new methods reject a null URI with the same exception and message that getIdentityConstraint uses.

Existing callers see no difference, because a null value can only enter the map through the new method. The printed form of a manager comes straight from the map, so a hidden URI will appear there with the value null; that is useful when tracing a lookup, and I document it on toString. The class comment, the Javadoc of setIdentityConstraint and the comment in the loop all describe the old meaning of a miss and need to follow.

A test should build a parent, a child and a grandchild and pin down the sequence above: inherited, hidden, cleared. It should also check that the parent's own answer never moves, that setting after hiding returns the new constraint, that hiding after setting returns null, and that a grandchild's own constraint wins over a hiding above it. Null URIs passed to the two new methods should raise IllegalArgumentException. The race is hard to test reliably, so I rely on the lock there.

@@ -1,8 +1,9 @@
 /*
  * Keeps identity constraints keyed by namespace URI in a synchronized map and links managers into
  * a chain through a parent reference. A lookup tries this manager first and then each ancestor in
- * turn, so an entry on a child hides one for the same URI further up. Only the no-argument
- * constructor makes a manager without a parent.
+ * turn, so an entry on a child hides one for the same URI further up. An entry may also say that
+ * no constraint applies, which ends the lookup with null. Only the no-argument constructor makes
+ * a manager without a parent.
  */
 package oracle.xml.xquery.constraints;
 
@@ -16,6 +17,7 @@
 
   private final Logger logger;
   private final ConstraintManager parent;
+  // A null value marks a URI as hidden in this manager. The map wraps a HashMap, which allows that.
   private final Map<String, IdentityConstraint> identityConstraints;
 
   public ConstraintManager() {
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Nulls are refused here, so a null from the map during lookup means the URI is absent; a second
-   * call for the same URI replaces the first constraint.
+   * Nulls are refused here; use hideIdentityConstraint to make lookups find nothing. A second call
+   * for the same URI replaces the first constraint, and a call for a hidden URI ends the hiding.
    */
   public void setIdentityConstraint(String namespaceUri, IdentityConstraint identityConstraint) {
     if (namespaceUri == null) {
@@ -55,20 +57,46 @@
     }
   }
 
+  /**
+   * Makes lookups that reach this manager end with null for the URI, even if an ancestor has a
+   * constraint for it. Replaces a constraint set here for the same URI.
+   */
+  public void hideIdentityConstraint(String namespaceUri) {
+    if (namespaceUri == null) {
+      throw new IllegalArgumentException("Namespace URI may not be null.");
+    } else {
+      identityConstraints.put(namespaceUri, null);
+    }
+  }
+
+  /**
+   * Drops what this manager itself holds for the URI, be it a constraint or a hiding, so that
+   * lookups go on to the parent again. Ancestors are left alone.
+   */
+  public void clearIdentityConstraint(String namespaceUri) {
+    if (namespaceUri == null) {
+      throw new IllegalArgumentException("Namespace URI may not be null.");
+    } else {
+      identityConstraints.remove(namespaceUri);
+    }
+  }
+
   public IdentityConstraint getIdentityConstraint(String namespaceUri) {
     if (namespaceUri == null) {
       throw new IllegalArgumentException("Namespace URI may not be null.");
     } else {
       ConstraintManager current = this;
-      // If this manager misses a URI and its parent has it, the loop moves once to the parent and
-      // returns that entry; null comes back only after the root also misses.
+      // The nearest manager with an entry decides: its constraint is returned, or null if it hides
+      // the URI. Without any entry, null comes back after the root also misses.
       do {
-        IdentityConstraint result = current.identityConstraints.get(namespaceUri);
-        if (result != null) {
-          return result;
-        } else {
-          current = current.parent;
+        // get and containsKey must see the same state, so hold the map's lock across both.
+        synchronized (current.identityConstraints) {
+          IdentityConstraint result = current.identityConstraints.get(namespaceUri);
+          if (result != null || current.identityConstraints.containsKey(namespaceUri)) {
+            return result;
+          }
         }
+        current = current.parent;
       } while (current != null);
     }
     return null;
@@ -78,6 +106,9 @@
     return (toString() + (withParents && parent != null ? ( " PARENT: " + parent.toString(withParents)) : ""));
   }
 
+  /**
+   * Shows this manager's own entries; a hidden URI appears with the value null.
+   */
   public String toString() {
     return String.valueOf(identityConstraints);
   }
